In the order list of the "more" popup, every row looks the same whatever its status. Orders that are not verified yet differ only by the small "未审核" label, yet the popup refuses them when picked. Make those rows stand out before they are tapped: dim them and show their status in red. Callers should be able to turn this marking off, and it should be on by default.

Right now getView fills five text fields from a TransferQueryList. For the status it picks "未审核" when getcOrderStatus() is below 2 and "已审核" otherwise. The inline comment says MorePopView refuses orders below 2. Apart from that one label, nothing in the row tells the user which orders can be picked. A user scanning a long list has to read every status label, or tap and be refused. The adapter already makes the status decision, so it is the natural place to give that decision a visual form.

I want two cues. The status text turns red, and the whole row drops to half opacity through convertView.setAlpha. I considered swapping the label text or adding an icon. Either would need layout changes to morelist_item, and different text could confuse users who already know the two labels. Colour and alpha need nothing but the views the holder already has. I use a plain ARGB int literal with setTextColor(int), so the adapter does not depend on a colour resource or on a new import. Not every screen that reuses this adapter may want greyed rows, so I add a boolean option with a public setter. It defaults to on, and the setter calls notifyDataSetChanged only when the value really changes. The constructor signature stays as it is, so the existing call that passes context and list keeps working and gets the marking.

The tricky case is recycling. If a row that was dimmed gets reused for a verified order, it has to get back its normal colour and full opacity, or the marking leaks onto the wrong orders. So every pass through getView sets both the text colour and the alpha, in both branches. To restore the colour I need the layout's own status colour. I read it with getCurrentTextColor() in the convertView == null branch, right after findViewById. At that point the view is freshly inflated and still has its layout colour. I store it in the ViewHolder next to the TextViews. I do not hard-code a "normal" colour, because that would override whatever morelist_item defines. When the option is off, the row always gets the stored colour and alpha 1, which matches today's look. The bound of 2 itself stays, and so do the comment and the two labels.

Two examples. An order with getcOrderStatus() of 1 shows "未审核" in the layout colour at full opacity today. With the change it still shows "未审核", but in red, with the row at alpha 0.5. An order with status 2 shows "已审核" in the layout colour at alpha 1, both before and after. If setMarkUnverified(false) is called, the status-1 order goes back to looking exactly as it does today.

A test should check three things. A status-1 item gets the red colour and alpha 0.5. A status-2 item bound into that same recycled view gets the original colour and alpha 1 back. With the option off, no row is dimmed.

@@ -21,11 +21,28 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TransferQueryList> list;
+    /** Whether orders not verified yet are dimmed and their status shown in red. */
+    private boolean markUnverified = true;
+
+    /** Status text colour of orders that MorePopView refuses. */
+    private static final int UNVERIFIED_COLOR = 0xFFE53935;
+    /** Opacity of a row whose order is not verified yet. */
+    private static final float UNVERIFIED_ALPHA = 0.5f;
 
     public MoreListAdatper(Context context, ArrayList<TransferQueryList> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the marking of orders that are not verified yet on or off; it is on by default.
+     */
+    public void setMarkUnverified(boolean markUnverified) {
+        if (this.markUnverified != markUnverified) {
+            this.markUnverified = markUnverified;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +71,8 @@
             viewHolder.depot = (TextView) convertView.findViewById(R.id.order_depot);
             viewHolder.maker = (TextView) convertView.findViewById(R.id.order_maker);
             viewHolder.status = (TextView) convertView.findViewById(R.id.order_status);
+            // Freshly inflated, so this is the layout's own status colour.
+            viewHolder.statusColor = viewHolder.status.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,11 +83,17 @@
         viewHolder.depot.setText(info.getcOutDepotName() + " → " + info.getcInDepotName());
         viewHolder.maker.setText("制单人: " + info.getcMkUserName());
         // Below 2 the order is not verified yet (MorePopView refuses it).
-        viewHolder.status.setText(info.getcOrderStatus() < 2 ? "未审核" : "已审核");
+        boolean unverified = info.getcOrderStatus() < 2;
+        viewHolder.status.setText(unverified ? "未审核" : "已审核");
+        // Set colour and alpha every time so recycled rows do not keep an old marking.
+        boolean marked = markUnverified && unverified;
+        viewHolder.status.setTextColor(marked ? UNVERIFIED_COLOR : viewHolder.statusColor);
+        convertView.setAlpha(marked ? UNVERIFIED_ALPHA : 1f);
         return convertView;
     }
 
     private static class ViewHolder {
         TextView orderNo, orderDate, depot, maker, status;
+        int statusColor;
     }
 }
